In the book index screen, the two tabs ("Sayfa Sıralı" and "A-Z Sıralı") are colored by position, not by which one is open. The page-ordered tab always has the header background and, when one is stored, the header text color. The A-Z tab always has the second-tab color. Opening the A-Z tab therefore leaves the wrong tab looking active. The open tab should always have the header colors and the other tab the second-tab color and theme text color, and this should update on every tab switch. Tab contents, sizes and labels must not change.

Today onCreate adds the two FihristActivity tabs, sizes and labels each indicator, and then colors them in a loop over the tab widget's children. The loop picks the color by index parity: index 0 gets slide_page_color, replaced by the stored HEADER_BACKGROUND_COLOR when that lookup does not return Constants.COLOR_EQUALTY_VALUE. Any odd index gets fihrist_second_tab_color. Separately, right after the first indicator is labelled, its title gets the stored HEADER_TEXTVIEW_COLOR when that lookup (default 0) is not 0. Nothing recolors the tabs afterwards.

So the coloring encodes "first tab" and not "current tab". Two header-colored tabs would make sense only if the header color marked the page-ordered list permanently. The surrounding code suggests otherwise: the same stored header colors paint the top bar and the title in setColorSettings, and the tab in front sits visually under that bar. A tab that shares the header colors reads as the selected one. When the user switches to A-Z, the page-ordered tab keeps the header look and the A-Z tab keeps the second color. The indicator says the opposite of what is on screen.

Take a concrete case. The stored header background is a value X different from Constants.COLOR_EQUALTY_VALUE, and the stored header text color is a nonzero T. With the present lines, both before and after tapping "A-Z Sıralı", the page-ordered indicator has background X and title color T. The A-Z indicator has fihrist_second_tab_color and whatever title color the theme gives it. With the new lines, the first paint shows exactly that, because tab 0 is the selected one. After the tap, the A-Z indicator has background X and title T, and the page-ordered indicator goes to fihrist_second_tab_color with the theme's title colors.

Second case: nothing is stored, so the background lookup returns its default Constants.COLOR_EQUALTY_VALUE and the text lookup returns 0. Today tab 0 is slide_page_color and tab 1 is fihrist_second_tab_color, with theme titles on both. After the change, the first paint is identical. Switching moves slide_page_color to the A-Z tab, and the titles stay on theme colors throughout.

I am moving the coloring into one private method that takes the index of the selected tab and paints every indicator. The selected one gets slide_page_color, overridden by the stored header background, and the stored text color when it is nonzero. Every other one gets fihrist_second_tab_color. The lookups keep their defaults exactly as they are today: COLOR_EQUALTY_VALUE for the background and 0 for the text color. Stored settings therefore mean the same as before, and nothing about the saved data changes. onCreate calls the method with 0 where the loop was. A TabHost.OnTabChangeListener calls it again with getTabHost().getCurrentTab() on every switch.

An alternative the code almost invites is to keep the parity test and just swap the two branches from inside a listener. That still ties colors to positions, though, and needs a second, mirrored copy of the logic. Comparing each index with the selected one handles any number of tabs, and it uses the same code for the first paint and for every later one.

The title color is the fiddly part. Once a title has been given the stored text color, the tab that loses the selection has to go back to the theme's color. The present code never needed that because it never undid anything. TextView.getTextColors() returns the theme's ColorStateList before anything touches it, so I keep that in a new field. It is taken lazily inside the painting method, before the first title is recolored. Every title is first reset to it, and then only the selected one is overridden. That needs the android.content.res.ColorStateList import. Restoring the whole state list, and not a single int, keeps any pressed or disabled variants the theme defines. Both indicators are built the same way through setIndicator(""), so the list taken from the first one probably fits the second too.

For this to work, the old text-color block after the "Sayfa Sıralı" label has to go. It would otherwise paint tab 0's title before the theme colors are captured, and the field would then hold the stored color. Its comment also says only the first tab's title gets the stored color, which stops being true. The "Here the default is 0" explanation moves into the new method, next to the lookup it describes.

Exception flow has to stay as it is. Today an exception in the color loop, for example when Color.parseColor rejects a resource string, lands in onCreate's catch. That skips setCurrentTab(0) and setColorSettings, as the comment above those calls says. So the new method does not catch anything itself. The call from onCreate sits where the loop was, and a failure there still skips the same two steps, which keeps that comment accurate. Inside the listener nobody above would catch a throw, so the listener wraps its call in the file's usual try/catch with printStackTrace.

I pass 0 explicitly on the first call instead of asking the host. The first addTab makes tab 0 current, and the following setCurrentTab(0) keeps it there, so 0 is the right answer. Stating it keeps the first paint deterministic. The listener is registered just before setCurrentTab(0). Since the current tab is probably already 0 at that point, TabHost should not fire a change event. If it did, the same colors would just be painted again. When the platform restores a saved current tab after a configuration change, that restore goes through the tab host's selection and probably fires the listener, so the restored tab also gets the header colors.

The listener is an anonymous class, and I call getTabHost() inside it instead of capturing the local tabHost. That avoids needing a final local and matches how onCreate already obtains the host.

The other branches of onCreate do not change. The intents with their isSorted flag, the "1-2-3" and "A-Z" tags, the half-width by one-twentieth-height layout params and both labels are untouched. The header comment at the top of the file says onCreate colors both tabs; I am extending it to say the colors follow the selection. The launching activities only start this screen with the book title in the extras, and that contract is unchanged.

A test should cover three things. With X and T stored, selecting tab 1 gives the A-Z indicator background X and title T, and gives the page-ordered indicator fihrist_second_tab_color and its original ColorStateList. Selecting tab 0 again reverses that exactly. With nothing stored, the colors alternate between slide_page_color and fihrist_second_tab_color as the selection moves, and the titles never leave the theme colors. A malformed slide_page_color string should still leave onCreate without running setColorSettings, as it does now.

@@ -2,13 +2,16 @@
  * Shows a book's index under its title in two tabs, each hosting FihristActivity with the
  * launching intent's extras plus an isSorted flag: false for the page-ordered tab and true for the
  * A-Z tab. onCreate builds, sizes, labels and colors both tabs, then opens the first and colors
- * the header. Stored colors come through DatabaseHandler, and a lookup that yields its default
+ * the header. Tab colors follow the selection: the open tab gets the header colors, the other
+ * the second-tab color, repainted on every switch. Stored colors come through DatabaseHandler,
+ * and a lookup that yields its default
  * keeps the resource or theme color.
  */
 package com.vallatra.ekitap.tasavvufihayat;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,11 @@
 	 * Created in onCreate before any lookup, and setColorSettings relies on it being set by then.
 	 */
 	DatabaseHandler dbHandler ;
+	/**
+	 * The theme's title colors for a tab indicator, taken by applyTabColors before it recolors
+	 * any title, so a tab that loses the selection gets them back.
+	 */
+	ColorStateList defaultTitleColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +66,6 @@
                 new LinearLayout.LayoutParams(this.getWindowManager().getDefaultDisplay().getWidth()/2, this.getWindowManager().getDefaultDisplay().getHeight()/20)
             );
             ((TextView)view.findViewById(android.R.id.title)).setText("Sayfa Sıralı");
-            // Here the default is 0, and a zero result keeps the theme's text color; only this
-            // first tab's title gets the stored header text color.
-            if(dbHandler.getLookupValueInt(Constants.TYPES.COLOR_SETTINGS.toString(), Constants.KEYS.HEADER_TEXTVIEW_COLOR.toString(), 0)!=0)
-            {
-            	((TextView)view.findViewById(android.R.id.title)).setTextColor(dbHandler.getLookupValueInt(Constants.TYPES.COLOR_SETTINGS.toString(), Constants.KEYS.HEADER_TEXTVIEW_COLOR.toString(), 0));
-            }
             
             // Tab sorted alphabetically
             intent = new Intent().setClass(this, FihristActivity.class);
@@ -78,27 +80,22 @@
             );
             ((TextView)view.findViewById(android.R.id.title)).setText("A-Z Sıralı");
 
-            // With two tabs only index 0 takes the even branch, so the page-ordered tab gets
-            // slide_page_color or the stored header background, and the A-Z tab gets
-            // fihrist_second_tab_color.
-            for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) {
-                if (i%2==0) {
-                	int RID = this.getResources().getIdentifier("slide_page_color", "color", getPackageName());
-                	// The resource is read as a string and parsed by Color.parseColor, so it must
-                	// be in a form that method accepts, such as #RRGGBB.
-                	tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(this.getString(RID)));  
-                	if(dbHandler.getLookupValueInt(Constants.TYPES.COLOR_SETTINGS.toString(), Constants.KEYS.HEADER_BACKGROUND_COLOR.toString(), Constants.COLOR_EQUALTY_VALUE)!=Constants.COLOR_EQUALTY_VALUE)
-                    {
-                		tabHost.getTabWidget().getChildAt(i).setBackgroundColor(dbHandler.getLookupValueInt(Constants.TYPES.COLOR_SETTINGS.toString(), Constants.KEYS.HEADER_BACKGROUND_COLOR.toString(), Constants.COLOR_EQUALTY_VALUE));
-                    }
-                } 
-                else
-                {
-                	int RID = this.getResources().getIdentifier("fihrist_second_tab_color", "color", getPackageName());
-    	            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(this.getString(RID)));
+            // Tab colors follow the selection: the first tab is the open one now, and every
+            // later switch repaints both indicators.
+            applyTabColors(0);
+            tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                	try
+                	{
+                		applyTabColors(getTabHost().getCurrentTab());
+                	}
+                	catch(Exception ex)
+                	{
+                		ex.printStackTrace();
+                	}
                 }
-            
-            }
+            });
 
            
             // Reached only when every step above succeeded; an earlier exception skips both the
@@ -114,6 +111,47 @@
         }
 	    
 	 
+	}
+	
+	/**
+	 * Colors the tab indicators by selection. The tab at selectedIndex gets slide_page_color, or
+	 * the stored header background when its lookup does not return Constants.COLOR_EQUALTY_VALUE,
+	 * and the stored header text color when that lookup does not return 0. Every other tab gets
+	 * fihrist_second_tab_color and the theme's title colors. Exceptions go to the caller.
+	 */
+	private void applyTabColors(int selectedIndex)
+	{
+		TabWidget vTabs = getTabWidget();
+		int selectedRID = this.getResources().getIdentifier("slide_page_color", "color", getPackageName());
+		int otherRID = this.getResources().getIdentifier("fihrist_second_tab_color", "color", getPackageName());
+		int dbHeaderBackgroundColor = dbHandler.getLookupValueInt(Constants.TYPES.COLOR_SETTINGS.toString(), Constants.KEYS.HEADER_BACKGROUND_COLOR.toString(), Constants.COLOR_EQUALTY_VALUE);
+		// Here the default is 0, and a zero result keeps the theme's text color.
+		int dbHeaderTextViewColor = dbHandler.getLookupValueInt(Constants.TYPES.COLOR_SETTINGS.toString(), Constants.KEYS.HEADER_TEXTVIEW_COLOR.toString(), 0);
+
+		for(int i=0;i<vTabs.getChildCount();i++)
+		{
+			View view = vTabs.getChildAt(i);
+			TextView title = (TextView)view.findViewById(android.R.id.title);
+			// Taken before any title is recolored, so it holds the theme's colors.
+			if(defaultTitleColors == null)
+				defaultTitleColors = title.getTextColors();
+			title.setTextColor(defaultTitleColors);
+
+			if(i == selectedIndex)
+			{
+				// The resource is read as a string and parsed by Color.parseColor, so it must
+				// be in a form that method accepts, such as #RRGGBB.
+				view.setBackgroundColor(Color.parseColor(this.getString(selectedRID)));
+				if(dbHeaderBackgroundColor != Constants.COLOR_EQUALTY_VALUE)
+					view.setBackgroundColor(dbHeaderBackgroundColor);
+				if(dbHeaderTextViewColor != 0)
+					title.setTextColor(dbHeaderTextViewColor);
+			}
+			else
+			{
+				view.setBackgroundColor(Color.parseColor(this.getString(otherRID)));
+			}
+		}
 	}
 	
 	/**
